Failed sends are barely reported today. A packet whose write fails after MINA accepts it, for example on a session that is already closing, disappears without any signal. File sends never post a SendErrorEvent, even when there is no session at all. If file encoding fails or yields no path, the main thread hits an exception instead of a clean error.

Every packet or file send that does not reach the server should end in a SendErrorEvent the connection screen can show. Files need their own message. Raw buffer sends stay as they are.

Today the class only posts for one kind of failure for a MsgPkt: when mSession is null, it posts a SendErrorEvent with the text "数据没有发送成功". Once mSession is set, the packet is encoded and written, and the WriteFuture that mSession.write returns is thrown away. The caller learns nothing about what happens to the write after that point.

That gap is real because the session reference outlives the session. closeSession only calls closeOnFlush, and the reference is cleared later by removeSession. Both ClassRoomService and TcpConnManager call closeSession and removeSession, and in TcpConnManager.disConnect anything that sends between the two calls still sees a non-null mSession. The heartbeat that ClassRoomService sends through writeToServer(new MsgPkt(ActionConfig.CMD_HEART_BEAT)) is one such caller. A session can also drop on the network side before anyone clears the field. In every such case MINA refuses or fails the write, but only the future knows about it.

File sends are weaker still. With no session, writeToServer(FilePkt) logs at debug level and returns, and nothing reaches the UI. The same happens in onPostExecute when the session disappears while the file is being encoded. A file can fail to go out while the connection page never hears about it, even though that page is the exact place the comment in writeToServer(MsgPkt) says errors go for packets. The encode step has its own problem. onPostExecute passes the returned path straight into new File(path). If encode returns null, that constructor throws a NullPointerException on the main thread. If encode itself throws a runtime exception, it escapes doInBackground and probably takes the app down.

My plan is to make the outcome of each packet or file write observable and route every failure into the same event channel the class already uses. For the actual write, MINA provides the hook: the WriteFuture returned by IoSession.write accepts an IoFutureListener<WriteFuture>. When the operation completes, isWritten tells whether the data went out and getException gives the cause. If the future is already done when the listener is added, MINA calls the listener right away, so a write refused synchronously, such as one on a closed session, is covered too. I will put this in one private helper that takes the future, a short description for the log, and the text to post. A second small helper wraps EventBus.getDefault().post(new SendErrorEvent(text)), so the existing no-session branch and the new failure paths all post the same way.

I considered two alternatives the code seems to invite. One is checking isConnected or isClosing on mSession before writing. That only narrows the window, because the session can still close between the check and the write, and it would not catch failures later in the write queue. The future is the authoritative answer, so I will rely on that alone. The other is blocking on the future with awaitUninterruptibly. That would put the caller to sleep, and callers of writeToServer(MsgPkt) include the heartbeat and probably UI code. A listener keeps every write non-blocking, as it is today.

The two kinds of failure get two texts. Packets keep "数据没有发送成功" exactly, because the connection page may already react to that string. Files get a new text, "文件没有发送成功", so the page can tell a lost file from a lost command. I will hold both in private constants and make the existing no-session branch of writeToServer(MsgPkt) use the packet constant. The posted value does not change.

For files, the failure points are the missing session before encoding, a failed encode, a session gone after encoding, and a failed write. I will wrap the encode call in doInBackground in a try that catches Exception, logs it with Logger.e in the file's usual style, and returns null. onPostExecute then treats a null path as a failure and reports it, instead of constructing a File from it. If the session is null there, it keeps its debug log and also posts the file error. If the session is present, the WriteFuture from session.write(new File(path)) goes through the same watcher as packets. A missing or unreadable file at that path should then show up as a not-written future rather than an exception, since MINA probably opens the file inside write and reports the error through the future. That deserves a check on a device. The outer no-session branch also posts the file error after its log line.

A null FilePkt is a small edge case. execute(ptk) wraps a null ptk into a one-element array, so params[0].encode() throws a NullPointerException inside the new try. That exception becomes a null path and a posted file error rather than a crash in the background thread. A null MsgPkt keeps its existing early return and error log, and I will not touch it.

On threading, the listener runs on a MINA I/O thread, so the SendErrorEvent for a failed write is posted from there. EventBus accepts posts from any thread, and the existing no-session post already runs on whatever thread called writeToServer. Subscribers probably declare a main-thread mode already, since the caller's thread was never guaranteed. That is worth confirming on the subscriber side, but it is not a new constraint. The file failures found in onPostExecute are posted from the main thread.

Two examples with concrete values. First, a heartbeat sent after closeSession but before removeSession. Today mSession is non-null, so the packet is encoded into a buffer of b.length bytes, flipped and written. The write fails on the closing session and nothing else happens. With the change, the watcher sees isWritten() return false, logs "write of cmd " plus the command and the cause's message (or "unknown"), and posts SendErrorEvent("数据没有发送成功"). Second, a FilePkt sent while mSession is null. Today the only trace is the debug log "mSession is null , writerToServer(FilePkt) fail.". With the change, the same log line appears and SendErrorEvent("文件没有发送成功") is posted.

What callers will notice is more events. A packet sent over a live session can now produce a SendErrorEvent after the call returns, and that includes heartbeats, so a dying connection can raise one event per failed heartbeat. That matches what already happens once the session is cleared. File sends now produce events where they were silent before. writeToServer(IoBuffer) and writeBroadToServer stay silent, because the buffers they send are built elsewhere and have no event text of their own. The header comment will say exactly that. Method signatures, the flip behaviour, closeSession and removeSession all stay as they are.

The header comment at the top currently says only a MsgPkt send without a session posts an event and that other sends are dropped. It becomes false and has to be rewritten. The comment in writeToServer(FilePkt) about encode returning a path also needs to mention the null case. The imports gain IoFutureListener and WriteFuture from org.apache.mina.core.future, both already in the MINA jar the file uses.

A test should pin down several cases. A mocked IoSession whose write returns a future that is not written must lead to exactly one SendErrorEvent with the packet text for a MsgPkt, and with the file text for a FilePkt. A written future must post nothing. A FilePkt whose encode throws or returns null must post the file text and must not call write. Both FilePkt paths with a null session must post the file text. A raw IoBuffer with no session must still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the MINA sessions that outgoing data is written through: a main session, set after a TCP
  * connect, and a separate broadcast session. Callers send raw buffers, encoded MsgPkt packets or
- * FilePkt files with writeToServer. When there is no main session, a MsgPkt send posts a
- * SendErrorEvent instead, and the other sends are dropped.
+ * FilePkt files with writeToServer. A MsgPkt or FilePkt send that does not reach the server posts a
+ * SendErrorEvent: when there is no main session, when the file cannot be encoded, or when MINA
+ * reports that the write was not done. Raw buffer sends are still dropped without a session.
  */
 package com.dorlavio.remotecontroller.data.socket.socket;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +28,9 @@
  */
 public class SessionManager {
     public static final String TAG = SessionManager.class.getSimpleName();
+
+    private static final String MSG_SEND_FAIL = "数据没有发送成功";
+    private static final String FILE_SEND_FAIL = "文件没有发送成功";
 
     private IoSession mSession;
     private IoSession mBroadSession;
@@ -87,38 +93,53 @@
             IoBuffer buffer = IoBuffer.allocate(b.length);
             buffer.put(b);
             buffer.flip();
-            mSession.write(buffer);
+            // The session may be closing or drop before the bytes go out; the watcher reports that.
+            WriteFuture future = mSession.write(buffer);
+            watchWrite(future, "cmd " + ptk.getCmd(), MSG_SEND_FAIL);
         } else {
             //socket 连接为空时直接发送到连接页面提示
-            EventBus.getDefault().post(new SendErrorEvent("数据没有发送成功"));
+            reportSendError(MSG_SEND_FAIL);
         }
 
     }
 
     public void writeToServer(FilePkt ptk) {
         if (mSession != null) {
-            // encode runs off the main thread and returns a file path; onPostExecute then runs on
-            // the main thread and writes that File through the session.
+            // encode runs off the main thread and returns a file path, or null when it fails;
+            // onPostExecute then runs on the main thread and writes that File through the session.
             new AsyncTask<FilePkt, String, String>() {
                 @Override
                 protected String doInBackground(FilePkt... params) {
-                    return params[0].encode();
+                    try {
+                        return params[0].encode();
+                    } catch (Exception e) {
+                        Logger.e(TAG, "writeToServer(FilePkt) encode fail: " + e.getMessage());
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(String path) {
+                    if (path == null) {
+                        Logger.e(TAG, "writeToServer(FilePkt) fail because path is null.");
+                        reportSendError(FILE_SEND_FAIL);
+                        return;
+                    }
                     // Reads mSession again, because it may have been cleared or replaced while the
                     // file was being encoded.
                     IoSession session = mSession;
                     if (session != null) {
-                        session.write(new File(path));
+                        WriteFuture future = session.write(new File(path));
+                        watchWrite(future, "file " + path, FILE_SEND_FAIL);
                     } else {
                         Logger.d(TAG, "mSession is null , writerToServer(FilePkt) fail.");
+                        reportSendError(FILE_SEND_FAIL);
                     }
                 }
             }.execute(ptk);
         } else {
             Logger.d(TAG, "mSession is null , writerToServer(FilePkt) fail.");
+            reportSendError(FILE_SEND_FAIL);
         }
 
     }
@@ -152,4 +173,27 @@
     public void setMqttSimple(MqttSimple mqttSimple) {
         this.mqttSimple = mqttSimple;
     }
+
+    /**
+     * Watches a write that MINA has accepted and posts a SendErrorEvent with errorText if it ends
+     * without being written, for example because the session closed meanwhile. The listener runs
+     * on a MINA thread, or at once if the write is already done.
+     */
+    private void watchWrite(WriteFuture future, final String what, final String errorText) {
+        future.addListener(new IoFutureListener<WriteFuture>() {
+            @Override
+            public void operationComplete(WriteFuture done) {
+                if (!done.isWritten()) {
+                    Throwable cause = done.getException();
+                    Logger.e(TAG, "write of " + what + " fail: "
+                            + (cause == null ? "unknown" : cause.getMessage()));
+                    reportSendError(errorText);
+                }
+            }
+        });
+    }
+
+    private void reportSendError(String text) {
+        EventBus.getDefault().post(new SendErrorEvent(text));
+    }
 }
